The chat list shows stale content on recycled rows. When a row can't be filled for its message, it keeps the previous message's text, click handling and gift icon. That happens for a follow notice that arrives before the anchor is known, a gift message with missing sender, receiver or gift info, or a message type the adapter doesn't handle. The list then shows a duplicated or wrong message that is still clickable. A null entry in the list also crashes the row. Every row should start clean, so that a row with nothing valid to show is blank. Row creation in getView should also be simpler to follow.

Today getView does two jobs in one long method. First it creates a view when convertView is null, using a switch over the eight view types. Every branch repeats the same three steps: inflate or build the view, wrap it in a CommentViewHolder, and set the tag. Only the layout differs between branches, and most branches point at the same notice layout. Then it switches on bean.type and writes text, a click listener and, for gift rows, an icon into the holder.

The weakness is in the second half. ListView hands back recycled views, and the binding switch only writes to the row when everything it needs is present. Case 18 sets text only when anchor, bean and bean.anchorBean are all non-null. Case 30 does all of its work, including text, click listener and icon visibility, inside a check that anchor, receiver, sender and giftInfo are non-null. The default branch writes nothing at all. In each of these situations the TextView keeps whatever the last message bound to that view left behind. That means its spanned text and, often, itemClickHandler. For gift rows the icon keeps whatever visibility and image it had.

The first example is a type 18 bean that arrives before ChatMessageList has called setAnchor, so anchor is still null. The view type is VIEW_TYPE_NOTICE. The recycled notice view may have last shown a type 9 chat. Today that row shows the chat's chatText a second time, though it no longer reacts to taps because case 18 clears the listener first. With the new lines the row is reset first, so it ends up with no text and no click listener.

The second example is a type 30 bean whose giftInfo is null. It lands on a recycled VIEW_TYPE_5 gift view that last showed a gift received by the anchor. Today the row shows the previous sender's gift line with the commentIcon visible and its old image. With the new lines the text is cleared, the listener is dropped and the icon is GONE.

The same thing happens for any bean.type that getItemViewType sends to VIEW_TYPE_NOTICE through its default branch but that the binding switch doesn't list. Those rows always fall through to default and always show stale content.

There is also a crash. getItemViewType treats a null bean as VIEW_TYPE_NOTICE, so the adapter clearly expects null entries. getView then dereferences bean.type without a check and throws. With a reset in place, the natural result for a null entry is the cleared notice row, so I return it right after the reset.

I could patch each failing branch separately with else blocks that clear the row in case 18, case 30 and default. That spreads the same clearing code around, and any case added later has to remember it too. A single reset, done after the holder is obtained and before any early return, covers every path at once. That includes the position beyond the list size, which can only happen when something asks for such a row. Because the reset clears the listener, the explicit setOnClickListener(null) calls in cases 11, 18, 41, 102, 104, 31 and 73 become redundant and go away. The cases that want clicks still set itemClickHandler themselves after the reset.

Once those lines are gone, cases 11, 31, 73, 102 and 104 have the same body: they just show bean.chatText. I merge them under one set of labels where case 11 sits and delete the separate blocks further down. Java rejects duplicate labels, so all three later blocks have to go. getItemViewType maps these types to different view types (VIEW_TYPE_3, VIEW_TYPE_4 and VIEW_TYPE_7), but that is unaffected. The binding switch only needs the chatComment field, which every non-empty row has.

For the icon, the reset hides commentIcon only when the view type is VIEW_TYPE_5, the gift layout, which both type 30 and type 78 use. I don't hide it for the notice layouts, because I don't want to change how those look if their layout happens to contain that view. It is probably absent or unused there, but I won't rest on that. With the reset in place, the else branch in case 30 that sets GONE and the GONE line in case 78 are redundant, so I remove them. Case 30 still sets VISIBLE and loads the image when the anchor is the receiver.

The guards inside the reset matter. For VIEW_TYPE_EMPTY the view is a bare View with fixed layout params, and CommentViewHolder is built around it. Its chatComment is probably null there, and commentIcon may be null outside the gift layout. The original code never touched chatComment for type 0 beans, because they fall to default. So the reset checks both fields for null before using them. I clear the text with setText(null), which TextView treats as empty, so the reset doesn't depend on the value of any string constant.

For row creation I replace the switch with two small methods. createItemView builds the fixed-size bare View for VIEW_TYPE_EMPTY and otherwise inflates the layout chosen by getItemLayout. The wrapping in CommentViewHolder and setTag then happen once in getView. getItemLayout keeps the mapping exactly as it is: VIEW_TYPE_2 to getNoticeLayout3, VIEW_TYPE_3 to getNoticeLayout4, VIEW_TYPE_4 and VIEW_TYPE_7 to getNoticeLayout5, VIEW_TYPE_5 to getGiftLayout, VIEW_TYPE_6 to getNoticeLayout2, and VIEW_TYPE_NOTICE to getNoticeLayout1. Any other value also goes to getNoticeLayout1. The old switch left view null for unknown types, which would crash later. getItemViewType never returns VIEW_TYPE_8 today, so this is only a safer fallback.

What stays the same: every text that gets built, the colour arrays passed to buildColoredText, the caching of bean.chatText, the calls to holder.bind, and which rows get itemClickHandler when they bind successfully. ChatMessageList still constructs the adapter with a context, a list and a boolean, and calls refresh, setAnchor and setClickListener. None of those signatures change. Public members such as buildColoredText and EMPTY_TEXT are untouched.

One thing the reset does not cover is the holder's bound bean. holder.bind(bean) is still skipped on the failing paths, so the holder may still refer to an earlier bean. Without a listener that reference is never acted on by CommentClickListener, so the row can't send a tap for the wrong message. I don't know enough about the holder's internals to clear it safely, so I leave bind alone.

A test, probably a Robolectric test of getView, should bind a type 9 bean into a notice view. It should then pass that view back as convertView for a type 18 bean while anchor is null, and check that the text is empty and that tapping does nothing. A second case should bind a successful type 30 gift with the anchor as receiver, then reuse the view for a type 30 bean with null giftInfo and check that the icon is GONE and the text empty. A third should put a null entry in the list and check that getView returns a view instead of throwing. A fourth should check that each view type still inflates the same layout as before.

@@ -170,67 +170,23 @@
         final int type = getItemViewType(position);
         View view = convertView;
         if (null == view) {
-            switch (type) {
-                case VIEW_TYPE_EMPTY:
-                    view = new View(context);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            itemHeight, itemHeight);
-                    view.setLayoutParams(params);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_NOTICE:
-                    view = inflater.inflate(getNoticeLayout1(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_2:
-                    view = inflater.inflate(getNoticeLayout3(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_3:
-                    view = inflater.inflate(getNoticeLayout4(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_4:
-                    view = inflater.inflate(getNoticeLayout5(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_5:
-                    view = inflater.inflate(getGiftLayout(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_6:
-                    view = inflater.inflate(getNoticeLayout2(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
-                case VIEW_TYPE_7:
-                    view = inflater.inflate(getNoticeLayout5(), null, false);
-                    holder = new CommentViewHolder(view);
-                    view.setTag(holder);
-                    break;
-            }
+            view = createItemView(type);
+            holder = new CommentViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
+        // 复用的行先清掉上一条消息留下的文字、点击和礼物图标
+        resetRow(holder, type);
 
         if (null == chatList || chatList.size() <= position) {
             return view;
         }
 
         ChatBean bean = chatList.get(position);
+        if (null == bean) {
+            return view;
+        }
         switch (bean.type) {
             case 9:
             case 14: {
@@ -254,9 +210,11 @@
             }
             break;
 
-            case 11: {
-                holder.chatComment.setOnClickListener(null);
-
+            case 11:
+            case 31:
+            case 73:
+            case 102:
+            case 104: {
                 holder.chatComment.setText(bean.chatText);
             }
             break;
@@ -288,7 +246,6 @@
             break;
 
             case 18: {
-                holder.chatComment.setOnClickListener(null);
                 if (anchor != null && bean != null && bean.anchorBean != null) {
                     if (null == bean.chatText) {
                         bean.chatText = buildColoredText(context, true, EMPTY_TAG, COLORS_18,
@@ -321,18 +278,6 @@
                     }
                     holder.chatComment.setText(bean.chatText);
                 }
-            }
-            break;
-
-            case 102: {
-                holder.chatComment.setOnClickListener(null);
-                holder.chatComment.setText(bean.chatText);
-            }
-            break;
-
-            case 104: {
-                holder.chatComment.setOnClickListener(null);
-                holder.chatComment.setText(bean.chatText);
             }
             break;
 
@@ -372,8 +317,6 @@
                     if (TextUtils.equals(anchor.uid, bean.receiver.uid)) {
                         holder.commentIcon.setVisibility(View.VISIBLE);
                         FrescoImageLoader.getInstance().displayUri(holder.commentIcon, bean.giftInfo.icon);
-                    } else {
-                        holder.commentIcon.setVisibility(View.GONE);
                     }
                     if (bean.chatText == null) {
                         bean.chatText = buildColoredText(context, true, EMPTY_TAG,
@@ -386,13 +329,6 @@
                     holder.bind(bean);
                     holder.chatComment.setOnClickListener(itemClickHandler);
                 }
-            }
-            break;
-
-            case 31:
-            case 73: {
-                holder.chatComment.setOnClickListener(null);
-                holder.chatComment.setText(bean.chatText);
             }
             break;
 
@@ -416,8 +352,6 @@
             break;
 
             case 41:
-                holder.chatComment.setOnClickListener(null);
-
                 if (null == bean.chatText) {
                     bean.chatText = buildColoredText(context, true, EMPTY_TAG, COLORS_41,
                             bean.sysname, textPrefix + bean.text);
@@ -435,7 +369,6 @@
 
                 holder.chatComment.setText(bean.chatText);
                 holder.chatComment.setOnClickListener(itemClickHandler);
-                holder.commentIcon.setVisibility(View.GONE);
             }
             break;
 
@@ -654,6 +587,47 @@
         return builder;
     }
 
+    private View createItemView(int type) {
+        if (type == VIEW_TYPE_EMPTY) {
+            View view = new View(context);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    itemHeight, itemHeight);
+            view.setLayoutParams(params);
+            return view;
+        }
+        return inflater.inflate(getItemLayout(type), null, false);
+    }
+
+    private int getItemLayout(int type) {
+        switch (type) {
+            case VIEW_TYPE_2:
+                return getNoticeLayout3();
+            case VIEW_TYPE_3:
+                return getNoticeLayout4();
+            case VIEW_TYPE_4:
+            case VIEW_TYPE_7:
+                return getNoticeLayout5();
+            case VIEW_TYPE_5:
+                return getGiftLayout();
+            case VIEW_TYPE_6:
+                return getNoticeLayout2();
+            case VIEW_TYPE_NOTICE:
+            default:
+                return getNoticeLayout1();
+        }
+    }
+
+    // 每次绑定前把行恢复成空白状态，绑定失败的消息不会显示上一条的内容
+    private void resetRow(CommentViewHolder holder, int type) {
+        if (holder.chatComment != null) {
+            holder.chatComment.setOnClickListener(null);
+            holder.chatComment.setText(null);
+        }
+        if (type == VIEW_TYPE_5 && holder.commentIcon != null) {
+            holder.commentIcon.setVisibility(View.GONE);
+        }
+    }
+
     private int getNoticeLayout1() {
         return R.layout.list_item_comment_noticet;
     }
